When publishing the total from the duration dialog fails, the retry offered on the statistics screen posts something else. It captures the statistics list and sends that with the my-stats text, so the image and text the user just confirmed are lost and an unintended picture may be published. Retry should repeat the post that failed, with the same image and text. If that image can no longer be used, the duration dialog should open again with the same total. A failed list post should keep retrying as it does today.

The fragment can start two different posts. One comes from `showTotal`, where `PublishDurationFbDialog` returns a bitmap and a text through `onPublish`, and these go straight to `makeStatisticPost`. The other comes from `postImage`, which captures the `fragmentList` view and posts it under the my-stats text and the stored user name. Both show the same loading dialog, and the fragment has one pair of callbacks for the outcome: `hideProgress` for success and `showEmptyState` for failure.

The problem is in `showEmptyState`. It closes the loading dialog and calls `showError { postImage() }`, so the retry action is fixed to the list post. Nothing in the fragment records which post was under way, and `showEmptyState` takes no parameters. A failed post from the duration dialog is therefore retried as a list post.

Take a total of 5400 and a user who confirms the dialog with a bitmap B and the text "My week". `onPublish` calls `makeStatisticPost(B, "My week")`. Suppose the presenter reports a failure through `showEmptyState`, which is probably how it signals one, since that callback offers to post again. Under the present lines, tapping retry runs `postImage`, which calls `captureViewBitmap` on the list with `Res.dpToPx(223)`. B and "My week" are gone, and the user is about to publish a picture of the list.

With the new lines the same input is stored as `ImagePost.Total(5400, B, "My week")` before the presenter receives it. When `showEmptyState` runs, it reads that value and binds it to the retry action. Tapping retry shows the loading dialog and calls `makeStatisticPost(B, "My week")` again. If the second attempt fails too, the same value is still stored, so the next retry is correct as well.

This matters more than an ordinary failed retry because the result is a publication. The user sees a generic error and a retry button, with no hint that the button now means another image. If the second post succeeds, `hideProgress` shows the usual success toast, so the mistake may only be noticed once the post is already public.

I considered having the presenter say which post failed, by giving `showEmptyState` an argument. That would change `StatisticContract.View` and whatever calls it, although the fragment already knows what it sent. Keeping that knowledge in the fragment leaves the contract alone. It also leaves `postImage` and `showTotal` with their current signatures, which matters because `WallStatisticFragment` calls `postImage` from its share button.

Another option is to make the retry of a failed publication call `showTotal(total)`, as the null bitmap branch in `onPublish` already does. That is right when there is no image, because nothing exists to send. When a bitmap and a text are at hand, however, reopening the dialog makes the user confirm everything again and probably loses what was typed. I therefore use that route only as a fallback.

The fallback covers a bitmap that has been recycled. Whether the presenter or the dialog ever recycles it still has to be checked, but trying to send a recycled bitmap would fail in a confusing way. `retryPost` tests `isRecycled` and, if it is true, calls `showTotal` with the stored total. For the example above the user gets the dialog for 5400 again, which is still the post they were trying to make.

I represent the post as a small sealed class, `ImagePost`, with `ListImage` and `Total`. A stored lambda would be shorter, but it would hide what is being held, and the fallback needs the total as well as the bitmap and text. `ListImage` carries no data because a list retry should capture the list afresh, exactly as it does now. It is also the initial value, so a call to `showEmptyState` before any publication still offers `postImage`.

The order of assignments matters. `postTotalImage` sets `lastPost` before it calls `makeStatisticPost`, because the presenter could answer at once, and `showEmptyState` must already find the right value. `postImage` sets `lastPost` to `ListImage` as its first step for the same reason: its KDoc says that a null capture leads to `showEmptyState`. Without that reset, a failed capture after a failed duration post would retry the older one.

`showEmptyState` copies `lastPost` into a local before building the snackbar. The action then repeats the post whose failure it announces, even if another post starts while the snackbar is still visible. One limit remains: if two posts ran at the same time, the failure would be attributed to the later one. The loading dialog probably prevents that, and separating them properly would need an identifier from the presenter.

Holding a bitmap in a field has a memory cost, so `hideProgress` sets `lastPost` back to `ListImage` once a post has succeeded. After a failure the bitmap stays until a post succeeds or a new one replaces it, because the retry may still need it. I do not clear it when the view goes away. A post could still be running at that moment, and forgetting it would bring back the wrong retry once the view is restored.

The loading dialog keeps its behaviour on the first attempt. `onPublish` still shows it before checking the bitmap, and the null branch still closes it and offers its own retry. Since `postTotalImage` does not show the dialog, `retryPost` calls `showLoadingDialog(true)` before using it. The recycled case skips that call, because `showTotal` begins by dismissing the loading dialog anyway.

A test with a recording presenter should publish B with "My week", call `showEmptyState`, trigger the retry and expect a second call with the same bitmap and text. It should repeat the failure once more to show that the value survives. Further cases are a list post that fails after a failed duration post, which must retry the list, and a recycled bitmap, which must reopen the dialog with 5400. A last case calls `hideProgress` and then `showEmptyState`, which must offer the list post again.

@@ -4,7 +4,10 @@
  * attaches the injected presenter, which then drives the screen through the StatisticContract.View
  * callbacks: item lists, a search snackbar, a total for publishing, and progress or error states.
  * Pull-to-refresh and page selection ask the presenter to refresh, and loadData starts it behind a
- * loading dialog. One loadingDialog and one snackbar field are shared across these calls.
+ * loading dialog. One loadingDialog and one snackbar field are shared across these calls. Two kinds
+ * of image can be posted, the captured list and the total from the publish dialog; lastPost
+ * remembers which one was sent, so that the retry after a failure repeats that post and not the
+ * other.
  */
 package code.ui.main.section.statistics.item
 
@@ -60,6 +63,23 @@
             val bundle = Bundle().apply { putSerializable("STAT_ITEM_TYPE", type) }
             it.arguments = bundle
         }
+    }
+
+    /**
+     * A post the user has asked for, kept so that a retry can repeat the one that failed.
+     */
+    private sealed class ImagePost {
+        /**
+         * The captured statistics list. It carries no data, because a retry captures the list
+         * again.
+         */
+        object ListImage : ImagePost()
+
+        /**
+         * The image and text confirmed in PublishDurationFbDialog, with the total the dialog was
+         * opened for in case it has to be opened again.
+         */
+        class Total(val total: Long, val bitmap: Bitmap, val text: String) : ImagePost()
     }
 
     @Inject
@@ -194,13 +214,14 @@
     override fun showTotal(total: Long) {
         LoadingDialog.dismissDialog(loadingDialog)
 
-        // On publish, a non-null bitmap is posted behind the loading dialog; a null one closes the
+        // On publish, a non-null bitmap is posted behind the loading dialog and remembered together
+        // with its text, so that a failed post can be repeated as it was; a null one closes the
         // dialog and offers a retry that reopens this dialog with the same total.
         PublishDurationFbDialog.show(beginChildTransaction(), total, object : PublishDurationFbDialog.Callback() {
             override fun onPublish(bitmap: Bitmap?, text: String) {
                 showLoadingDialog(true)
                 if (bitmap !== null) {
-                    presenter.makeStatisticPost(bitmap, text)
+                    postTotalImage(ImagePost.Total(total, bitmap, text))
                 } else {
                     showLoadingDialog(false)
                     showSnackbarRetry(R.string.message_error_and_retry) {
@@ -209,6 +230,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the post before handing it to the presenter, so that showEmptyState finds it even
+     * when the failure is reported at once. The caller shows the loading dialog.
+     */
+    private fun postTotalImage(post: ImagePost.Total) {
+        lastPost = post
+        getStatisticPresenter().makeStatisticPost(post.bitmap, post.text)
     }
 
     /**
@@ -273,18 +303,33 @@
      * tracks the dialog across calls.
      */
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Reports a successful post: closes the dialog and shows the success toast.
+
+    /**
+     * The post started most recently, or ListImage when none has been started or the last one
+     * succeeded. A failed post stays here until another one replaces it, since its retry may fail
+     * as well.
+     */
+    private var lastPost: ImagePost = ImagePost.ListImage
+
+    /**
+     * Reports a successful post: closes the dialog, forgets the post along with its bitmap and
+     * shows the success toast.
      */
     override fun hideProgress() {
         showLoadingDialog(false)
+        lastPost = ImagePost.ListImage
         Tools.showToast(Res.getString(R.string.text_post_image_success), false)
     }
 
+    /**
+     * Reports a failed post: closes the dialog and offers a retry of that same post.
+     */
     override fun showEmptyState() {
         showLoadingDialog(false)
-        // The retry action runs postImage again.
-        showError { postImage() }
+        // Read now and not on the tap, so that a post started in the meantime does not change what
+        // this retry repeats.
+        val failedPost = lastPost
+        showError { retryPost(failedPost) }
     }
 
     fun loadData() {
@@ -295,9 +340,11 @@
     /**
      * Captures the fragmentList view as a bitmap, passing Res.dpToPx(223), and posts it titled
      * with the my-stats text plus the stored user name; a null bitmap leads to showEmptyState and
-     * its retry.
+     * its retry. The list becomes the last post before the capture, so that this retry also runs
+     * postImage when the capture itself fails.
      */
     fun postImage() {
+        lastPost = ImagePost.ListImage
         showLoadingDialog(true)
         val v = view!!.findViewById<View>(code.R.id.fragmentList)
         val bitmap = captureViewBitmap(v, Res.dpToPx(223))
@@ -341,6 +388,25 @@
     }
 
     /**
+     * Repeats a failed post. The list is captured again, while a total is sent with the image and
+     * text the user confirmed; if that bitmap has been recycled, the publish dialog opens again
+     * with the same total.
+     */
+    private fun retryPost(post: ImagePost) {
+        when (post) {
+            is ImagePost.Total -> {
+                if (post.bitmap.isRecycled) {
+                    showTotal(post.total)
+                } else {
+                    showLoadingDialog(true)
+                    postTotalImage(post)
+                }
+            }
+            is ImagePost.ListImage -> postImage()
+        }
+    }
+
+    /**
      * Returns true only when the snackbar was shown; when detached it returns false with no toast
      * fallback, unlike showSnackbarRetry.
      */
